Spell projectiles that run out of lifetime vanish in mid-air without any visual cue, so a player cannot tell an expired spell from a glitch or a lost entity. Give them a visible ending: light smoke at short intervals during the last second, then a small puff at the moment the projectile disappears. A projectile whose time ran out a second or more earlier, for example one saved in an unloaded area, should still go quietly, so that returning players do not meet stray puffs. When projectiles expire, and what the expiry check reports, must stay as they are.

The present ending is a bare `entity.discard()`. `expire` compares the game time with the stored deadline, returns false while the deadline lies ahead, and otherwise discards the entity and returns true. Nothing is sent to players at that point. From the player's side, a spell that is still flying or hovering is simply gone in the next frame, with nothing to separate a deliberate limit from a fault.

The need is therefore purely visual, and this is the right place to meet it, because the deadline is known here and nowhere more directly. The comparison already holds the one figure I want, the distance between the deadline and now. If I keep that as `remaining` instead of throwing it away in a condition, one value decides all three outcomes: nothing yet, a hint that the spell is fading, or the end.

I considered putting the effect into each projectile's own removal code. That would probably repeat the same lines across several entity classes, and a removal hook would also have to tell expiry apart from an impact. I also considered sending particles from the tick handler after `expire` returns true, but by then the entity is discarded and the handler does not know how late the expiry is. Keeping the effect just before `discard()` avoids both problems.

Timing must not shift. The old test is `now < data.getLong(DEADLINE)`; the new one is `remaining > 0`, where `remaining` is the deadline minus `now`, which is the same condition for any realistic game time. Take a deadline of 1150. At time 1149 both forms return false, and at 1150 both discard the entity and return true. The difference is only in what players see: at 1129 there are 21 ticks left and nothing is shown, while at 1130 there are 20 left and the first smoke appears. It repeats at 16, 12, 8 and 4 ticks left, and at 1150 comes the puff. Today all of those moments are blank.

The late case deserves its own rule. The deadline is an absolute game time in persistent data, so a projectile that is not ticking can be far past it when it is next checked. With the same deadline of 1150 and a first check at 5000, `remaining` is -3850. The entity should still go at once, as it does today, but a puff would greet a player with the end of a spell cast long ago. I allow the puff only while the expiry is less than `PUFF_GRACE_TICKS` late: 1169 still shows it, 1170 does not. An entity first seen after its full duration is treated as just expired, since `Math.max(0, ...)` sets its deadline to the current time, so it does get a puff.

Smoke every fourth tick, two particles at a time, is enough to read as fading without drowning a spell's own look. The spread follows the entity's width and height, so a small orb and a large projectile both get a cloud that roughly fits them. The helper sends through `ServerLevel` and does nothing for any other level, so it needs no assumption from its caller.

Calling `expire` now has a side effect before the deadline, since it may send smoke. It touches no entity state and writes nothing to the saved data, so the stored deadline keeps its key and meaning. Two direct calls in the same tick would send the smoke twice, which is harmless. A game test already checks that an orb does not expire early and that a restored one does, and both answers come out the same.

A useful test would pin the boundaries by result: false with one tick left, true at zero, and true with the entity removed when the deadline is thousands of ticks past. The particles are best checked by eye in the game. The opening comment describes the end of the lifetime, so it should mention the smoke and the puff as well.

@@ -2,13 +2,17 @@
  * Gives this mod's projectile entities a maximum lifetime and enforces it on the server. Before
  * each entity tick, beforeTick calls expire, which stores a deadline in the entity's persistent
  * data the first time it sees the entity. Once game time reaches that deadline, expire discards
- * the entity and the tick is cancelled.
+ * the entity and the tick is cancelled. Smoke marks the last second before the deadline and a puff
+ * marks the removal, unless the deadline passed long ago, as after a chunk reload.
  */
 package com.example.immortal_cultivation_mod.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +25,13 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class SpellProjectileLifetime {
     private static final String DEADLINE = "ImmortalSpellExpiry";
+    /** Length of the smoking phase before the deadline, and the ticks between two wisps. */
+    private static final int FADE_TICKS = 20;
+    private static final int FADE_INTERVAL = 4;
+    /** An expiry noticed this many ticks late, or later, removes the entity without a puff. */
+    private static final int PUFF_GRACE_TICKS = 20;
+    private static final int FADE_PARTICLES = 2;
+    private static final int PUFF_PARTICLES = 12;
 
     private SpellProjectileLifetime() {}
 
@@ -54,9 +65,28 @@
         if (!data.contains(DEADLINE)) {
             data.putLong(DEADLINE, now + Math.max(0, duration - entity.tickCount));
         }
-        if (now < data.getLong(DEADLINE)) return false;
+        long remaining = data.getLong(DEADLINE) - now;
+        if (remaining > 0) {
+            if (remaining <= FADE_TICKS && remaining % FADE_INTERVAL == 0) {
+                showParticles(entity, ParticleTypes.SMOKE, FADE_PARTICLES);
+            }
+            return false;
+        }
+        // A projectile reloaded long after its deadline goes quietly.
+        if (remaining > -PUFF_GRACE_TICKS) {
+            showParticles(entity, ParticleTypes.POOF, PUFF_PARTICLES);
+        }
         entity.discard();
         return true;
+    }
+
+    /** Sends particles around the middle of the entity, spread according to its size. */
+    private static void showParticles(Entity entity, ParticleOptions particle, int count) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        double spreadXZ = entity.getBbWidth() * 0.25;
+        double spreadY = entity.getBbHeight() * 0.25;
+        level.sendParticles(particle, entity.getX(), entity.getY(0.5), entity.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, 0.01);
     }
 
     @SubscribeEvent
